The clock comparison is written out in full in three methods, and the "Failed" exception wrapping is written out in seven. Any correction to either has to be repeated by hand in every copy, and one missed copy would leave methods that are meant to match behaving differently.

Each of these two behaviours should exist in one place only. Every public method must stay available under its present name and keep its present messages, exception types and cause, including when a subclass overrides one of the others. Stack traces may differ in their frames.

The file carries two pieces of behaviour several times over. compareClockToStartAgain and compareClockToStartThird have identical bodies: read the clock into start, then choose one of three messages from two further readings. The throwing methods from throwWrappedErrorAgain to throwWrappedErrorSeventh are also identical to each other: each throws a checked Exception with the message Failed, catches it and rethrows it inside a RuntimeException. Only the method names differ.

The cost is in maintenance, not in wrong output. Nothing ties the copies together, so a change to a message or to the wrapping has to be made by hand in each one, and the compiler says nothing if one is forgotten. The explanatory comments have the same problem: compareClockToStart explains why the clock is read repeatedly, while the two later copies carry no such explanation. Someone who lands on a copy gets the logic without the reason for it.

The names are public, so I keep all of them. Something elsewhere may call them, and that still has to be checked before anyone considers dropping one. What I can safely do is leave each method as a one-line entry point and give each behaviour a single body.

The obvious shortcut is to have the copies call compareClockToStart and throwWrappedError directly. I decide against it because both are public instance methods on a class that can be extended. If a subclass overrides throwWrappedError, then throwWrappedErrorAgain would start running the override, which it does not do today. Private static helpers avoid that: printClockComparison and throwWrappedFailure cannot be overridden, so every public method stays as independent of the others as it is now. Static also fits, since neither behaviour uses the instance.

A single method taking a parameter would be the other route, but there is nothing to pass. The copies do not vary in text, exception type or order of readings, so a parameter would only suggest a choice that does not exist. The two helpers therefore take no arguments and return nothing, like the methods that call them.

For the clock, the important point is that start is read inside the helper along with the later readings. Suppose start is 1000 and both later readings are 1000. Today compareClockToStartAgain finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Afterwards it calls printClockComparison, which goes through the same tests and prints the same line. Had I read start in each public method and passed it in, the extra call would sit between the first reading and the second, for no benefit.

There is an odd case I am deliberately preserving. If start is 1000, the first test reads 1000 and the second reads 999, the method falls through to "Ok, time still moving forward" even though the clock has just gone back. That follows from taking a fresh reading in each test, and the comment at the top of the comparison already says that three separate readings are involved. Taking one reading and reusing it would change which message appears, so it does not belong in a tidy-up that promises the same results.

For the exceptions, a call to throwWrappedErrorFourth today ends in a RuntimeException whose getCause is an Exception with the message Failed. Afterwards the call goes through throwWrappedFailure and ends the same way, with the same types and the same cause message. The one thing a caller could notice is the stack trace: both exceptions are now created in the helper, so its frame comes first and the public method sits just below it. The public method still appears in the trace, so it remains clear which one was called.

The existing comments need little attention. The remark about three readings stays with the comparison code it describes, which becomes the body of printClockComparison. The documentation above throwWrappedError describes what a caller gets, and that remains true when the method only delegates. The opening description of the class calls these methods standalone, which stops being accurate once several of them share a helper, so I drop that word and leave the rest of the sentence alone.

A test should call each of the seven throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message Failed. It should also use a subclass that overrides throwWrappedError to do nothing and confirm that throwWrappedErrorAgain still throws, since that is the property the private helpers are there to protect. The clock methods are harder to pin down because they read the system time directly. A test can capture standard output and check that each prints exactly one of the three known messages, without insisting on which.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen by loading one layout in onCreate. It also holds standalone methods that print
+ * Sets up a screen by loading one layout in onCreate. It also holds methods that print
  * a greeting, return the current time as a Date, compare repeated clock readings, wrap a checked
  * exception in an unchecked one, and run an empty counted loop. No fields are declared, so the
  * methods share no state and none relies on another having run first. Only onCreate is called by
@@ -44,6 +44,10 @@
     }
 
     public void compareClockToStart() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // The clock is read again in each test below, so the message chosen depends on three
         // separate readings rather than on one.
         long start = System.currentTimeMillis();
@@ -63,6 +67,10 @@
      * checked Exception with the message Failed.
      */
     public void throwWrappedError() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -73,49 +81,23 @@
     }
 
     public void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -129,19 +111,11 @@
     }
 
     public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -157,11 +131,7 @@
     }
 
     public void throwWrappedErrorSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoop() {
